The services list adapter tells the list nothing about its rows. Asking it for the item at a position gives null, and every row reports the same id, 0. The only way to learn which service a row is, or which web page it opens, is to tap the row and let the adapter's own click handler navigate. Code that holds the list, such as a list item click listener or a test, cannot find a row's title or its URL index. The adapter should report each row's service title and the URL index that row opens.

Today the adapter builds each row from two tables indexed by position: `itemIcons` for the drawable and `itemTitles`, loaded from the service_list string array, for the text. A tap takes the text back out of the row's TextView, adds 14 to the position and hands the title and index to `Dashboard.showFragment`. The two BaseAdapter methods that should describe a row are stubs: `getItem` returns null and `getItemId` returns 0 for every position.

That matters because ListView passes these values on. `getItemAtPosition` calls `getItem`, and an OnItemClickListener gets `getItemId` as its id argument. Through those routes every row looks identical: no object and an id of zero. The screen that owns the list only calls `setAdapter` on it today. If it ever wants to react to a row, or a test wants to check what a row leads to, it has to rebuild the +14 mapping on its own. Then the magic number lives in two places that can drift apart.

What I want is for `getItem` to return the title at that position and `getItemId` to return the all_urls index the row opens. The title is the obvious item, since it is already the value the tap handler sends to the Dashboard. The URL index is the one number that tells rows apart and says where each one goes. The row position would also be unique, but ListView already hands the position out on its own, so reporting it again as the id adds nothing.

To keep the tap handler and `getItemId` from ever disagreeing, the offset should live in one place. I will give it a named constant and add a small public method that turns a position into its URL index. `getItemId` returns that method's result, and the click listener calls the same method instead of writing `position + 14` inline. The comment about the offset mapping rows 0–9 onto 14–23, inside resolveUrl's 14–24 range for section "b", moves to the constant, where it now belongs. The comment in the click handler is reworded so it no longer claims the arithmetic happens there. I could have left the inline addition and copied 14 into `getItemId`. That is exactly the duplication this work is meant to remove.

The click handler will also take the title from `getItem(position)` rather than casting `holder.titleView.getText()` to String. The row's text is set from `itemTitles[position]`, so the value is the same. Reading the array directly avoids depending on what concrete CharSequence the TextView hands back, and it ties the tap to the same source that `getItem` reports.

Two examples. For row 0 the present code gives null from `getItem` and 0 from `getItemId`. A tap sends the first service_list entry with index 14. Under the new code `getItem(0)` is that first entry and `getItemId(0)` is 14, and the tap sends the same title and 14. For row 9, `getItemId` goes from 0 to 23, and the tap index stays 23. Nothing the Dashboard receives changes. Only what the adapter reports to the list changes.

On edge cases, `getItem` indexes `itemTitles` directly, so a position outside the array throws. ListView only asks for positions below `getCount`, which is `itemTitles.length`, so that is not reachable in normal use. `hasStableIds` stays at BaseAdapter's default of false, so ListView does not rely on the new ids for recycling or checked state. Returning distinct ids there is harmless. The caller that creates the adapter with `new ServiceListAdapter(getActivity())` keeps compiling and behaving as before. A list that once got null from `getItemAtPosition` now gets a String, which is the intended difference. The class header comment should mention what the two methods report.

A test should pin down that for every position below `getCount`, `getItem` equals the service_list entry at that position. It should also check that `getItemId` equals the new URL-index method's result, which is position plus 14. It should confirm that the first and last rows fall at 14 and 13 plus the count, still inside the 14–24 range for section "b". A click on a row should still call `showFragment` with the same title and the same index as `getItemId` for that row.

@@ -3,6 +3,8 @@
  * position, and a tap opens a web page through Dashboard.showFragment. Row positions are shifted
  * by 14 so that they land in the services part of the URL table and in section "b", which makes
  * back return to this list.
+ * getItem gives a row's service title and getItemId the all_urls index that row opens, so code
+ * holding the list can tell rows apart without going through the row view.
  */
 package com.dorvodex.indianpost;
 
@@ -27,6 +29,11 @@
     };
     String[] itemTitles;
     String selectedItem;
+    /**
+     * Added to a row position to get its index in all_urls. It maps row 0 to index 14 and row 9
+     * to 23, inside resolveUrl's 14–24 range for section "b".
+     */
+    static final int URL_INDEX_OFFSET = 14;
 
     public ServiceListAdapter(Context context) {
         this.context = context;
@@ -41,12 +48,19 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return itemTitles[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getUrlIndex(i);
+    }
+
+    /**
+     * The all_urls index that the row at the given position opens when tapped.
+     */
+    public int getUrlIndex(int position) {
+        return position + URL_INDEX_OFFSET;
     }
 
     /**
@@ -81,10 +95,10 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = (String) holder.titleView.getText();
-                // The offset maps row 0 to index 14 and row 9 to 23, inside resolveUrl's 14–24
-                // range for section "b"; the URL is all_urls at that index.
-                int index = position + 14;
+                selectedItem = (String) getItem(position);
+                // getUrlIndex applies the same offset that getItemId reports, so a tap and the
+                // row's id always agree; the URL is all_urls at that index.
+                int index = getUrlIndex(position);
                 Fragment fragment = new WebPageFragment();
                 if(fragment!=null)
                 notifyDashboard(fragment, selectedItem, index);
